The AppWall settings object accepts any text as the base URL and any text as the User-Agent header. A URL with stray surrounding whitespace, no scheme, a non-web scheme or no host is stored as-is, and the mistake only shows up later, when the request is built and fails somewhere far from where the value was set. A blank User-Agent is kept as a header value, even though it says nothing. The settings should reject an unusable base URL as soon as it is set, with a clear message, tidy up harmless whitespace, and treat a blank User-Agent as not given.

Right now the class is a plain holder. The five-argument constructor copies url and userAgentHeader straight into the fields, and setUrl and setUserAgentHeader do the same. Nothing looks at what goes in. I know from the program that ObderenClientImpl hands getUrl() to appendParams and fetchWithUserAgent, and hands getUserAgentHeader() to fetchWithUserAgent. So whatever text sits in the field is what the request is built from.

That causes trouble when a base URL is wrong. A URL read from resources or configuration with a trailing newline, a relative path such as "appwall/index", or a non-web scheme all get stored without complaint. The failure comes later, inside the fetch code, probably as an exception from the HTTP layer that says nothing about which setting caused it. The User-Agent has a smaller problem: an empty or all-space string counts as a header value, so the fetch is probably asked to send an empty header instead of leaving the header out.

I want both checks done where the values come in, since this class is the one place every AppWall request passes through before the URL is used. Checking inside ObderenClientImpl would catch the error only at fetch time, which is the confusing moment I want to avoid. It would also leave AppWallConfigFactory and AppWallHelper free to build configs that cannot work. Putting the check here means the stack trace points at whoever set the bad value.

For the URL I trim surrounding whitespace and parse the result with java.net.URI. Then I require an http or https scheme, compared in lower case with Locale.US so that "HTTPS" is accepted on any default locale. I also require a host. Each failure throws IllegalArgumentException with its own message and the trimmed value, and the parse failure keeps the URISyntaxException as its cause. An empty string after trimming gets its own message, because "must use http or https" would be a confusing way to say the value was blank. The stored value is the trimmed text, not uri.toString(). That keeps the characters the caller gave and avoids any re-encoding that might change what appendParams builds.

Null is the one value I let through unchanged. The no-argument constructor leaves url null on purpose until a setter fills it, and AppWallConfigFactory may pass null and set the value later. Rejecting null would be a plain null guard and would break that flow. So null still means "not set yet", and only non-null values are checked.

For the User-Agent I trim as well and map a blank result to null. That matches what the header already means when nobody supplies one: the two-argument constructor passes null, and fetchWithUserAgent probably treats null as "no custom header". A non-blank value is stored trimmed. I don't reject anything here, because any non-blank printable text is an acceptable User-Agent.

The constructor can't call the public setters, since a subclass could override them and see a half-built object. So I put the logic in two private static helpers. The constructor and the setters both call them, and the rules stay the same whichever way a value arrives. The two-argument constructor delegates to the five-argument one, so it is covered too. I update its comment and the getUrl and getUserAgentHeader docs so they describe the new behaviour. I also extend the class header comment to say the holder now checks its URL and header.

Some examples. Today setUrl(" http://…/wall\n") stores the spaces and the newline, and the request is built from that string. With the new code the stored value is the text between them. Today setUrl("appwall/index") is stored and fails at fetch time. With the new code it throws "AppWall URL must use http or https: appwall/index", because URI gives no scheme. A value containing an inner space fails to parse and throws "AppWall URL is not a valid URI: …" with the syntax error as cause. setUserAgentHeader("   ") stores three spaces today and stores null afterwards. setUserAgentHeader(" MyApp/1.0 ") now stores "MyApp/1.0".

There are edge cases. A string like "http:///path" parses but has no host, so it is rejected. URI also reports no host for hostnames with characters it doesn't accept in a server authority, such as underscores, so those are now rejected too. I accept that, because the HTTP client would probably reject them anyway. Query strings and fragments in the base URL are left alone. Whether appendParams copes with an existing query is its own concern and not part of this task. siteId, the ad parameters and the tracking parameters are untouched.

Callers that pass a proper absolute http or https URL see no change except that whitespace is trimmed. A caller that passes a broken URL now gets an exception at construction or at setUrl instead of later, which is the point of the task. AppWallHelper's follow-up setSiteId call is unaffected.

A test should cover these cases. A valid https URL comes back unchanged. Surrounding whitespace is trimmed. Null is accepted and read back as null. An empty or blank URL, a relative path, a non-web scheme, a URL with no host and an unparseable string each throw IllegalArgumentException, and the cause check applies only to the parse case. An upper-case scheme is accepted. The same rules hold through the five-argument constructor. For the header, null stays null, blank becomes null, and padded text is trimmed.

@@ -2,9 +2,14 @@
  * Mutable holder for the settings of one AppWall request: the publisher site id, base URL, an
  * optional User-Agent header, optional usage-tracking parameters and optional ad-targeting
  * parameters. ObderenClientImpl reads it to build the query parameters and to pick the URL and
- * header for the fetch.
+ * header for the fetch. The base URL is checked when it is set, so an unusable value fails here
+ * rather than at fetch time, and a blank User-Agent header is treated as not given.
  */
 package com.obderen.clientapi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.obderen.sdk.AdParameters;
 
@@ -30,6 +35,7 @@
 	/**
 	 * Leaves the User-Agent header, tracking parameters and ad parameters null; buildAppWallParams
 	 * skips null ad and tracking parameters, so the request then carries only siteId and sdk.
+	 * The url is checked and trimmed in the same way as by setUrl.
 	 */
 	public AppWallConfig(int siteId, String url) {
         this(siteId, url, null, null, null);
@@ -37,8 +43,8 @@
 
     public AppWallConfig(int siteId, String url, String userAgentHeader, ObderenHttpApiParameters usageTrackingParams, AdParameters adParameters) {
         this.siteId = siteId;
-        this.url = url;
-        this.userAgentHeader = userAgentHeader;
+        this.url = normalizeUrl(url);
+        this.userAgentHeader = normalizeUserAgentHeader(userAgentHeader);
         this.usageTrackingParams = usageTrackingParams;
         this.adParameters = adParameters;
     }
@@ -68,15 +74,21 @@
     }
 
     /**
-     * Base URL of AppWall.
+     * Base URL of AppWall, trimmed, or null if not set yet.
      * @return URL
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the base URL of AppWall. Surrounding whitespace is removed; null leaves the URL unset.
+     * @param url absolute http or https URL with a host
+     * @throws IllegalArgumentException if the URL is blank, cannot be parsed, does not use http
+     * or https, or has no host
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
 
@@ -92,11 +104,48 @@
         this.usageTrackingParams = usageTrackingParams;
     }
 
+    /**
+     * Optional User-Agent header for the fetch.
+     * @return trimmed header value, or null if none was given or it was blank
+     */
     public String getUserAgentHeader() {
         return userAgentHeader;
     }
 
     public void setUserAgentHeader(String userAgentHeader) {
-        this.userAgentHeader = userAgentHeader;
+        this.userAgentHeader = normalizeUserAgentHeader(userAgentHeader);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("AppWall URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("AppWall URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("AppWall URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("AppWall URL has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeUserAgentHeader(String userAgentHeader) {
+        if (userAgentHeader == null) {
+            return null;
+        }
+        String trimmed = userAgentHeader.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
